When the start-up permission request ends badly, the splash screen gives the user nowhere to go. If any of the five permissions is denied, a "Permission Denied" toast appears and the screen just stays open. If the request is cancelled and comes back empty, nothing happens at all. The only way forward is to kill and relaunch the app.

After a denial or a cancelled request, the user should get a clear choice: ask for the permissions again, or leave the app. The all-granted path must behave exactly as it does today.

The permission flow has three outcomes in onRequestPermissionsResult for RequestPermissionCode. If all five results are PERMISSION_GRANTED, the device ID is stored through appPrefs.setIMEI and splash runs. If at least one is denied, a long "Permission Denied" toast is shown. If grantResults is empty, the whole block is skipped. The last two outcomes end the same way: splash is never called and no new request is made. The comments there say so directly: the user "stays on this screen". Since onCreate only calls RequestMultiplePermission once, nothing ever starts the request again.

The fix belongs where the result is judged. The activity already has a method that makes the five-permission request with the right code, RequestMultiplePermission. So a retry only has to call it again, and the answer comes back through the same onRequestPermissionsResult branch. I add a private showPermissionRetryDialog that builds a non-cancelable AlertDialog with two buttons. "Retry" calls RequestMultiplePermission. "Exit" calls finish. It is non-cancelable so that tapping outside or pressing back can't drop the user back into the same dead end.

Two call sites are needed. In the denial branch, the toast stays exactly as it is, with the same text and duration, and the dialog is shown right after it. The `if (grantResults.length > 0)` gets an else that shows the same dialog, so a cancelled request gets a way forward too. The all-granted branch is untouched. That includes the re-check of READ_PHONE_STATE, the getDeviceId try block, setIMEI and the splash call.

I considered re-requesting automatically on denial, without any dialog. That would loop endlessly against a user who keeps refusing. When "don't ask again" is set, the platform answers at once with denials, so that loop would spin with no user input. The dialog puts a person between each attempt and always offers Exit. With "don't ask again" set, Retry brings the same dialog straight back, and Exit is the way out. Sending the user to the system settings screen would be a bigger change, and I leave it out.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so it matches the theme and library the file already relies on. It also needs android.content.DialogInterface for the click listeners. Both imports go next to the existing android.content and android.support.v7.app imports. The listeners are anonymous classes, matching the anonymous Thread in splash, rather than lambdas.

Two comments become false and need mending. One says an empty array "leaves this screen open without starting splash". The other says a single denial means "the user stays on this screen". Both now say that the retry dialog is offered instead of starting splash.

Take a result array of GRANTED, DENIED, GRANTED, GRANTED, GRANTED. Today STORAGE is false, the toast appears and the activity sits idle. With the new lines, the toast still appears and the dialog opens. Retry sends the same five-permission request with code 7 again, and Exit finishes the activity. An empty grantResults today produces nothing visible. Now it opens the same dialog. An array of five GRANTED values still stores the IMEI and runs splash, with no dialog.

A test should drive the activity the way the Robolectric setup already does. It builds SplashActivity from a launcher intent and calls onRequestPermissionsResult with the request's code, permissions and results. With one denied entry, the latest AlertDialog should be showing and the activity should not be finishing. Its positive button should trigger a new permission request. Its negative button should finish the activity. An empty results array should show the dialog as well. Five granted results should show no dialog and should reach splash as before.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -115,6 +117,30 @@
                 }, RequestPermissionCode);
     }
 
+    /**
+     * Lets the user ask for the five permissions again or leave the app, so a denial or a
+     * cancelled request no longer leaves the splash screen stuck.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("SMS, storage, phone call and phone state permissions are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestMultiplePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -122,8 +148,8 @@
 
             case RequestPermissionCode:
 
-                // An empty array, as when the request is cancelled, skips everything and leaves
-                // this screen open without starting splash.
+                // An empty array, as when the request is cancelled, skips the checks below and
+                // offers the request again instead of starting splash.
                 if (grantResults.length > 0) {
                     boolean SendSMSPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -132,8 +158,8 @@
                     boolean READ_PHONE_STATE = grantResults[4] == PackageManager.PERMISSION_GRANTED;
 
 
-                    // A single denial shows a toast and doesn't start splash, so the user stays on
-                    // this screen.
+                    // A single denial shows a toast and the retry dialog instead of starting
+                    // splash.
                     if (SendSMSPermission && STORAGE &&  EXTERNAL && PHONECALL && READ_PHONE_STATE) {
 
                         try {
@@ -163,10 +189,12 @@
 
                     } else {
                         Toast.makeText(SplashActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
-
-                    }
-
-
+                        showPermissionRetryDialog();
+                    }
+
+
+                } else {
+                    showPermissionRetryDialog();
                 }
 
                 break;
